The back tap on the cancellation error screen is reported for any error code, with unrecognised or missing codes counted as a generic error. The screen itself can only be reported through calls fixed to codes 57 and 91, so generic back taps have no matching screen view. Make it possible to report the error screen for any code, with the same element value as its back tap. Existing events must not change.

The two halves of the error screen's analytics cover different ground. `tagEventErrorBack` takes a nullable `codError` and turns it into an element: "57" gives "fcc_cod_error_57", "91" gives "time_out_cod_error_91", and everything else gives "generic_error". On the screen side, `tagError91Screen` takes no argument and always sends "time_out_cod_error_91". `CancellationViewModel` calls it and `tagError57Screen`, and as far as I know those are the only ways to report this screen. A user who leaves a generic error therefore produces a back tap with no screen view to compare it with, which makes any rate computed for that element meaningless.

I want a public `tagErrorScreen(codError: String?)` that accepts the same input as `tagEventErrorBack` and sends its event through `sendScreenErrorEvent`, as `tagError91Screen` does. The smaller option is a third fixed method for the generic case, but then every caller has to repeat the decision about which codes count as generic. Since the `when` in `tagEventErrorBack` already makes that decision, I move it into a private `errorElementFor` and let both methods use it. The screen and the tap then cannot drift apart when another code is given its own value. The move also removes a local called `location` that is actually passed as the element.

Take "12" as an example. Today `tagEventErrorBack("12")` sends the element "generic_error" with the location "error_cancelacion_cursar", and no call here reports a screen with that element. Afterwards the tap is identical, and `tagErrorScreen("12")` sends a screen event with the screen name "error_cancelacion_cursar" and the element "generic_error". For "91", `tagErrorScreen` passes the same screen name and element as `tagError91Screen`, so switching a caller from one to the other does not alter the data. Calling both for one display would count it twice, however.

A null code needs no special branch, because it falls to the `else` of the `when` just as "12" does. I keep the literal "generic_error" and do not append the unknown code, since that would change values that reports probably group on already. The fixed methods stay, because the view model depends on them. The new event is only sent once a caller uses the new method, so the view model needs a follow-up for its generic error path. It passes a variable named `screenName` to `tagEventErrorBack`, so that follow-up should check whether it really holds a bare code; any other string ends up as "generic_error", both now and later.

A test should pin the element for "57", "91", "12" and null, and assert that `tagEventErrorBack` and `tagErrorScreen` agree on each of them. It should also check that the tap keeps its action "volver_productos" and its location, and that `tagErrorScreen("91")` produces the same event as `tagError91Screen()`. Capturing what reaches the injected tracker is probably the simplest way to observe all of this.

@@ -183,19 +183,11 @@
     }
 
     fun tagEventErrorBack(codError: String?) {
-        // The error code becomes the element value, while the location stays fixed. For example,
-        // "57" gives "fcc_cod_error_57" and "91" gives "time_out_cod_error_91". Any other code,
-        // including null or "12", falls to "generic_error".
-        val location = when (codError) {
-            "57" -> "fcc_cod_error_57"
-            "91" -> "time_out_cod_error_91"
-            else -> "generic_error"
-        }
-
+        // The error code becomes the element value, while the location stays fixed.
         sendInteractionEventWithLocation(
             action = "volver_productos",
             location = "error_cancelacion_cursar",
-            element = location
+            element = errorElementFor(codError)
         )
     }
 
@@ -215,6 +207,27 @@
             screenName = "error_cancelacion_cursar",
             element = "time_out_cod_error_91"
         )
+    }
+
+    /**
+     * Reports the error screen for any code, with the same element value that tagEventErrorBack
+     * sends for that code. For "57" and "91" it replaces the fixed methods above, so only one of
+     * them should be called each time the screen is shown.
+     */
+    fun tagErrorScreen(codError: String?) {
+        sendScreenErrorEvent(
+            screenName = "error_cancelacion_cursar",
+            element = errorElementFor(codError)
+        )
+    }
+
+    /**
+     * Any code without its own value, including null or "12", falls to "generic_error".
+     */
+    private fun errorElementFor(codError: String?): String = when (codError) {
+        "57" -> "fcc_cod_error_57"
+        "91" -> "time_out_cod_error_91"
+        else -> "generic_error"
     }
 
     /**
